The contact card handles a contact that has only a mobile number badly. Tapping the phone or SMS button opens the number sheet even though there is nothing to choose between. Its first row carries the contact's name with no number, and tapping that row closes the sheet without calling or texting anyone.

A contact with a single number, of either kind, should be called or texted on that number straight away. The sheet should open only when both numbers exist, and it should never list a number the contact lacks. Contacts with both numbers, or with none, should behave as they do today.

The phone and SMS handlers in ContactCardLoaded decide between acting directly and opening the sheet with one test: contact.mobilePhone == null. That test treats phone as the number that is always there and mobilePhone as the optional extra. The file itself contradicts this, because the comment in the Call handler says that phone can be null, and the code falls back to contact.phone.orEmpty(). So a null phone is expected, but it is only considered in the branch where there is no mobile number either.

The case that goes wrong is phone null with mobilePhone set. Take phone = null and mobilePhone = "+11111111111". The test is false, so the Call handler sets actionToPerform to ContactCardClickType.Call and raises shouldShowBottomSheet. The sheet then draws its first row unconditionally, with details.name as the label and details.phone.orEmpty() as the value, which is an empty string here. Below it comes the mobile row with the only usable number.

The first row is also a dead end. Tapping it reports isMobile as false, so the onAction handler picks contact.phone, gets null, and skips the dispatch because of the number != null check. The sheet closes and nothing else happens. To the user, that looks like a call button that does not work. The null check is correct in itself; the mistake is offering a row that can only lead to it.

The rule I want is that the sheet exists to choose between two numbers, so it should open only when both are present. The condition in both handlers becomes contact.phone == null || contact.mobilePhone == null for the direct path, and the number passed on is contact.mobilePhone ?: contact.phone.orEmpty(). Inside that branch at least one of the two is null, so the expression never silently prefers the mobile number over an existing phone. With the example above, Call now runs onCall("+11111111111") at once, and SMS runs onSms with the same value.

The other combinations keep their results. With phone = "+23332212233" and mobilePhone = null, the elvis operator falls through to the phone, and onCall receives "+23332212233" as it does now. With both numbers set, the condition is false and the sheet opens with the pending action, as before. With both null, onCall and onSms still receive an empty string. I leave that last case alone deliberately: whether a button should appear at all for such a contact is decided by showPhoneAction and showTextAction, and changing it here would be a different decision.

Fixing only the handlers would be enough for a fresh tap, but the sheet would still be able to draw an empty row. ContactCardNumberBottomSheet is an internal composable that takes any ContactDetails, and the flag that keeps it open is saveable, so the contact could change to one without a phone while the sheet is up. I therefore make the phone row conditional in the same way as the mobile row already is, with details.phone?.let. The label, the test tag and the isMobile value of false stay the same when the row is drawn.

Another option is to fix only the sheet and keep opening it for a mobile-only contact. That removes the dead row, but leaves a sheet with one entry, which costs the user an extra tap for no choice. It would also treat the two kinds of single number differently, since a phone-only contact already skips the sheet. Applying the same rule to both is simpler to explain, and the SMS comment already states that SMS follows the same rule as Call.

I keep null as the sign that a number is missing, because that is what the existing conditions use for both fields. An empty string in phone or mobilePhone would still count as a number, exactly as an empty mobilePhone does today. Whether such values can reach the card probably depends on how ContactDetails is filled, and that is the better place to normalise them.

Several comments become wrong or misleading and need to follow the code. The overview at the top and the note on the preview samples both say that a mobile number alone is what opens the sheet. The comment in onAction should say that the null check is now a safeguard, since a row is drawn only for a number that exists. I keep the check itself, because number is still nullable and onCall and onSms take a String.

Tests should pin down the mobile-only contact first: a tap on CONTACT_PHONE_BUTTON calls onCall once with the mobile number and shows no sheet, and CONTACT_SMS_BUTTON does the same through onSms. A phone-only contact should keep its direct path, and a contact with both numbers should still open the sheet with both rows. A separate test should render the sheet with a null phone and assert that no node carries CONTACT_CARD_PHONE_BOTTOM_SHEET_TAG. It also remains to be checked that showPhoneAction and showTextAction are true for a mobile-only contact, since otherwise the buttons never appear for it.

@@ -4,10 +4,11 @@
  * contact. In the loaded state, ContactCard wraps each action intent in a check that some activity
  * can handle it. ContactCardLoaded then draws either an avatar or a list of field rows, an
  * optional description, and phone, SMS and email buttons whose look comes from buildButtonState.
- * When the contact has a mobile number, a phone or SMS tap sets saveable state that opens
- * ContactCardNumberBottomSheet, and the row chosen there is mapped back to a number and sent to
- * the same callbacks. The error, unassigned and loaded states share ContactCardPlaceHolder as
- * their outer card, and constant test tags mark each part for UI tests.
+ * When the contact has both a phone and a mobile number, a phone or SMS tap sets saveable state
+ * that opens ContactCardNumberBottomSheet, and the row chosen there is mapped back to a number and
+ * sent to the same callbacks; a single number is used without asking. The error, unassigned and
+ * loaded states share ContactCardPlaceHolder as their outer card, and constant test tags mark each
+ * part for UI tests.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.contact
 
@@ -175,9 +176,9 @@
                 val number = if (isMobile) contact.mobilePhone else contact.phone
                 if (number != null) {
                     // A row choice closes the sheet first, then picks mobilePhone when the mobile
-                    // row was tapped and phone otherwise. If that number is null, nothing is
-                    // dispatched. This card's buttons only ever set Call or Sms as the pending
-                    // action, so the Email branch does nothing.
+                    // row was tapped and phone otherwise. The sheet draws a row only for a number
+                    // that exists, so the null check is a safeguard. This card's buttons only ever
+                    // set Call or Sms as the pending action, so the Email branch does nothing.
                     when (type) {
                         ContactCardClickType.Call -> onCall(number)
                         ContactCardClickType.Sms -> onSms(number)
@@ -241,14 +242,14 @@
                         state = buildButtonState(ContactCardClickType.Call, null, false),
                         modifier = Modifier.testTag(CONTACT_PHONE_BUTTON),
                     ) {
-                        // Without a second number there is nothing to choose from
-                        if (contact.mobilePhone == null) {
-                            // phone can be null here, in which case onCall receives an empty
-                            // string.
-                            onCall(contact.phone.orEmpty())
+                        // Without two numbers there is nothing to choose from
+                        if (contact.phone == null || contact.mobilePhone == null) {
+                            // Whichever number exists is called. Both can be null here, in which
+                            // case onCall receives an empty string.
+                            onCall(contact.mobilePhone ?: contact.phone.orEmpty())
                         } else {
-                            // When a mobile number exists, the sheet opens with Call pending, so
-                            // the user can choose between phone and mobile.
+                            // When both numbers exist, the sheet opens with Call pending, so the
+                            // user can choose between phone and mobile.
                             actionToPerform = ContactCardClickType.Call
                             shouldShowBottomSheet = true
                         }
@@ -259,10 +260,10 @@
                         state = buildButtonState(ContactCardClickType.Sms, null, false),
                         modifier = Modifier.testTag(CONTACT_SMS_BUTTON),
                     ) {
-                        // SMS follows the same rule as Call: it sends directly when there is no
-                        // mobile number, and otherwise opens the sheet with Sms pending.
-                        if (contact.mobilePhone == null) {
-                            onSms(contact.phone.orEmpty())
+                        // SMS follows the same rule as Call: it sends directly when at most one
+                        // number exists, and otherwise opens the sheet with Sms pending.
+                        if (contact.phone == null || contact.mobilePhone == null) {
+                            onSms(contact.mobilePhone ?: contact.phone.orEmpty())
                         } else {
                             actionToPerform = ContactCardClickType.Sms
                             shouldShowBottomSheet = true
@@ -471,14 +472,17 @@
             sheetState = state,
             label = LabelTextState(title.stringText),
         ) {
-            // The first row always appears, labelled with the contact's name and showing phone, or
-            // an empty value when phone is null. Tapping it reports isMobile as false.
-            NumberBottomSheetRow(
-                modifier = Modifier.testTag(CONTACT_CARD_PHONE_BOTTOM_SHEET_TAG),
-                label = details.name,
-                value = details.phone.orEmpty(),
-                onClick = { onAction(type, false) },
-            )
+            // The phone row is added only when phone is set, so the sheet never offers a row that
+            // has no number behind it. It is labelled with the contact's name, and tapping it
+            // reports isMobile as false.
+            details.phone?.let { phone ->
+                NumberBottomSheetRow(
+                    modifier = Modifier.testTag(CONTACT_CARD_PHONE_BOTTOM_SHEET_TAG),
+                    label = details.name,
+                    value = phone,
+                    onClick = { onAction(type, false) },
+                )
+            }
             // The mobile row is added only when mobilePhone is set, and it reports isMobile as
             // true, which the caller maps back to mobilePhone.
             details.mobilePhone?.let { mobilePhone ->
@@ -676,8 +680,8 @@
 
 /**
  * Unlike sampleDetails, this sample has fields, so the loaded card draws field rows in place of
- * the avatar, plus the Contact header and the description. Both samples have a mobile number, so
- * their phone and SMS buttons open the number sheet rather than acting directly.
+ * the avatar, plus the Contact header and the description. Both samples have a phone and a mobile
+ * number, so their phone and SMS buttons open the number sheet rather than acting directly.
  */
 internal val sampleDetailsFull = ContactDetails(
     id = "id",
